The graphical regression script is one long method. To watch or debug a single stage you have to replay every stage before it. That includes the per-character typing, which takes many seconds at the smooth delay. Examples of a single stage are the HOME/END comparison, the deletes, the scrolling, or the end marker.

I want each stage of the script to be runnable on its own from the controller, alongside the full run. The full run must keep sending exactly the same routes with the same pauses in the same order, so existing callers that set the delay to zero and run the whole script see no difference.

Today `graphicalRegressionTest` is a single static method. After a 500 ms pause it runs a fixed sequence of stages, one after another. It types a three-line main method character by character. It walks the caret twenty steps left, right and left, then sends ENTER, UP and DOWN. It runs HOME, END, HOME under two cursor options, then deletes in both directions and commits short texts. Next it types a long multi-line text and pages up and down. After that it commits a 400-character run and scrolls, runs `greg_shift_unshift`, and finishes with an end marker. Only `greg_shift_unshift` already lives in its own method. Everything else is inline, and one stage is even wrapped in a bare brace block just to scope its `lines` array.

Because the stages are inline, nobody can run one stage alone. Suppose someone wants to look at the scroll stage on screen at `msSmooth`. They must first sit through the typing stage. That stage alone sends 69 COMMIT_TEXT routes, one per character: 40 for the main signature, 28 for the println line and 1 for the closing brace. Each route has a 100 ms pause, so that is 6.9 seconds. The caret stage adds 62 paused steps, another 6.2 seconds. The long text stage types 142 more characters. The scroll stage itself has 12 pauses, about 1.2 seconds. The script is a watching aid, so being able to replay just the interesting part is the feature it lacks.

The file already suggests the shape. `greg_shift_unshift` is a public static method taking the controller and throwing `InterruptedException`, and the main script calls it by name. I will give every other stage the same treatment. Each becomes a public static method with a `greg_` name and the same signature. `graphicalRegressionTest` keeps its 500 ms pause and then calls the stages in their current order. That is the least surprising design: the naming and calling pattern are the ones the code already uses for the one stage it factored out.

The cut points follow the stages and the comments that already mark them. Typing the three lines becomes `greg_type_lines`. The bare block goes away, because the method body scopes `lines` just as well. The caret walk plus ENTER, UP and DOWN becomes `greg_caret_moves`, and its "test caret movement" comment opens it. The two HOME/END/HOME runs become `greg_home_end`, opening with the comment about comparing the two options. The HOME, the twenty deletes and the TAB/COMMIT_TEXT steps become `greg_delete_commit`. The RIGHT with 10000, the long text and the paging become `greg_long_text`. The 400-character commit, the labelled HOME commit and the BY/TO scrolling become `greg_scroll`. The final option set, END, ENTER and "END REG TEST" become `greg_end_marker`.

I considered a different design. `graphicalRegressionTest` could take a stage index or a range and skip the others. The existing one-argument call would then still need an overload, and callers would have to learn magic numbers. Named methods are discoverable, each is documented on its own, and they compose freely: a caller can run, say, the caret stage and then the scroll stage. Another option was a table of steps interpreted in a loop. That would be a real rewrite of how routes are issued, and it would make the uneven pauses harder to preserve exactly. Plain methods keep every route call and every `Thread.sleep` on the line it is on today.

The main invariant is that the full run is unchanged. Every route, pause and `setOption` call moves into a stage method in the same relative order, and the dispatcher calls the stages in the original order. The resulting sequence is therefore identical to today's. I have to place each cut exactly where one stage ends and the next begins, so that no pause moves across a boundary.

A few boundaries need care. The caret stage ends on DOWN with no pause after it. The HOME/END stage ends with `Thread.sleep(ms)` after its last HOME. The delete stage then begins with its own HOME and pause, which today follow directly. The long text stage ends on the second PAGE_DOWN with no pause. The scroll stage ends with the TO route and its pause, right where `greg_shift_unshift` was called.

Take a caller that sets `ms` to 0, as the controller test and the text screen example do. Today it gets the 500 ms pause followed by the full route sequence. With the new code it gets the same pause and the same sequence, now issued through eight method calls. The document and caret state at the end are the same.

One thing changes in meaning only when a stage runs alone. Each stage acts on whatever text, caret position and cursor option the editor holds at that moment. For example, `greg_delete_commit` opens with HOME. In the full run that HOME executes under HOME_END_TEXT, because the previous stage leaves that option set. Run alone, it executes under whatever option the editor currently has. I will document this on the dispatcher rather than have each stage reset the editor. Resetting would add routes to the full run and break the invariant above, and it would also hide the state dependence that the script is partly meant to exercise.

The comment before the final `setOption` currently says the option is set again after `greg_shift_unshift`. Once that call sits in another method, the comment no longer describes its surroundings. I will rephrase it inside `greg_end_marker`. The option is set there so the end marker follows HOME_END_NON_BLANK whether or not `greg_shift_unshift` ran just before. That is also the practical reason the line matters when the stage runs alone.

Each new method gets a short Javadoc saying what it sends, in the tone of the existing `greg_shift_unshift` and `smoothStringInput` comments. The dispatcher's Javadoc notes that it runs every stage after the half-second pause and that a stage used on its own starts from a different state. The file header already describes the script as a whole. It stays accurate, since the full run does exactly what it describes. The `ms` field's comment also stays true, because every stage still reads `ms` at each pause, so changing it mid-run still affects the remaining steps.

Names other files rely on are untouched. `graphicalRegressionTest`, `greg_shift_unshift`, `smoothStringInput`, `ms`, `msDebug` and `msSmooth` keep their signatures. The new methods throw `InterruptedException` just as the old method did, so an interrupt still ends the script at the step where it arrives. This is true whether it comes during a single stage or during the full run. No new imports are needed, since the stages only use `Routes`, `CursorModel` and the controller, which are already imported.

For testing, the existing controller test already runs the full script with `ms` at 0. It should keep passing and keep producing the same document, which pins down the ordering invariant. A useful addition would run a single stage, such as `greg_type_lines`, on a fresh controller. It would check that the stage leaves exactly the 69 typed characters on one line, since no ENTER is sent between the three strings. That would confirm that a stage alone does only its own part.

@@ -25,22 +25,45 @@
      * as well as later ones.
      */
     public static int ms = msDebug;
+
+    /**
+     * Runs every phase of the script in order after a half-second pause. Each phase is also public
+     * so it can be replayed on its own; a phase acts on whatever text, caret position and cursor
+     * option the editor holds, so alone it starts from a different state than in the full run.
+     */
     public static void graphicalRegressionTest(CodeEditorController editor) throws InterruptedException {
         // A half-second pause before the first action.
         Thread.sleep(500);
-        {
-            String[] lines = new String[]{
-                    "public static void main(String[] args) {",
-                    "   System.out.println(\"ok\");",
-                    "}"
-            };
-            // None of these strings contains '\n', so no ENTER is sent between them and all three
-            // land on one line.
-            for (String line : lines) {
-                smoothStringInput(editor, line);
-            }
-        }
-
+        greg_type_lines(editor);
+        greg_caret_moves(editor);
+        greg_home_end(editor);
+        greg_delete_commit(editor);
+        greg_long_text(editor);
+        greg_scroll(editor);
+        greg_shift_unshift(editor);
+        greg_end_marker(editor);
+    }
+
+    /**
+     * Types the three lines of a small main method character by character.
+     */
+    public static void greg_type_lines(CodeEditorController editor) throws InterruptedException {
+        String[] lines = new String[]{
+                "public static void main(String[] args) {",
+                "   System.out.println(\"ok\");",
+                "}"
+        };
+        // None of these strings contains '\n', so no ENTER is sent between them and all three
+        // land on one line.
+        for (String line : lines) {
+            smoothStringInput(editor, line);
+        }
+    }
+
+    /**
+     * Moves the caret twenty steps left, right and left again, then sends ENTER, UP and DOWN.
+     */
+    public static void greg_caret_moves(CodeEditorController editor) throws InterruptedException {
         // test caret movement
         for (int a=0 ; a < 20; a++) {
             Thread.sleep(ms);
@@ -63,7 +86,13 @@
         editor.routing(Routes.ACTION_CURSOR, Routes.UP);
         Thread.sleep(ms);
         editor.routing(Routes.ACTION_CURSOR, Routes.DOWN);
-
+    }
+
+    /**
+     * Runs HOME, END, HOME under HOME_END_NON_BLANK and again under HOME_END_TEXT, leaving the
+     * latter option set.
+     */
+    public static void greg_home_end(CodeEditorController editor) throws InterruptedException {
         // The same HOME, END, HOME sequence runs first under HOME_END_NON_BLANK and then under
         // HOME_END_TEXT, to compare how the cursor model handles each.
         editor.cursor.model.setOption(CursorModel.HOME_END_NON_BLANK);
@@ -82,7 +111,13 @@
         Thread.sleep(ms);
         editor.routing(Routes.ACTION_CURSOR, Routes.HOME);
         Thread.sleep(ms);
-
+    }
+
+    /**
+     * From HOME sends ten DELETE routes, from END ten DELETE_R routes, then commits short texts
+     * after TAB and after HOME.
+     */
+    public static void greg_delete_commit(CodeEditorController editor) throws InterruptedException {
         editor.routing(Routes.ACTION_CURSOR, Routes.HOME);
         Thread.sleep(ms);
         // Ten DELETE routes are sent from HOME, then ten DELETE_R routes from END.
@@ -108,8 +143,13 @@
         editor.routing(Routes.ACTION_CURSOR, Routes.HOME);
         Thread.sleep(ms);
         editor.routing(Routes.ACTION_CURSOR, Routes.COMMIT_TEXT, "cba");
-
-
+    }
+
+    /**
+     * Sends RIGHT with 10000, types a long multi-line text character by character, then pages up
+     * twice and down twice.
+     */
+    public static void greg_long_text(CodeEditorController editor) throws InterruptedException {
         // Each "\n" here becomes a separate ENTER route in smoothStringInput, so this arrives as
         // many lines with runs of empty ones between the short markers.
         String text = "public static void main(String[] args) {\n" +
@@ -176,7 +216,13 @@
         editor.routing(Routes.ACTION_CURSOR, Routes.PAGE_DOWN);
         Thread.sleep(ms);
         editor.routing(Routes.ACTION_CURSOR, Routes.PAGE_DOWN);
-
+    }
+
+    /**
+     * Commits 400 "a" characters at once, commits a label at HOME, then sends ten scroll BY steps
+     * and one TO step with 0, 0.
+     */
+    public static void greg_scroll(CodeEditorController editor) throws InterruptedException {
         // Builds a run of 400 "a" characters and commits it in a single COMMIT_TEXT, unlike the
         // per-character typing above.
         String txt = "";
@@ -196,10 +242,14 @@
         }
         editor.routing(Routes.ACTION_SCROLL, Routes.TO, 0,0);
         Thread.sleep(ms);
-
-        greg_shift_unshift(editor);
-
-        // The option is set again after greg_shift_unshift, before END, ENTER and the end marker.
+    }
+
+    /**
+     * Moves to END, sends ENTER and commits the end marker of the script.
+     */
+    public static void greg_end_marker(CodeEditorController editor) throws InterruptedException {
+        // The option is set here as well, so END, ENTER and the end marker follow
+        // HOME_END_NON_BLANK whether or not greg_shift_unshift ran just before.
         editor.cursor.model.setOption(CursorModel.HOME_END_NON_BLANK);
 
         editor.routing(Routes.ACTION_CURSOR, Routes.END);
